When a teacher row fails to bind in the selection list, the log gets only a bare stack trace, with nothing to say which teacher or position was involved. Make that failure traceable to the row and its data, so that bad teacher records can be found. Screen behaviour should stay the same.

The catch around row binding takes any Exception and only calls e.printStackTrace(). The trace gives the failing line, but not the position, the length of the teachers list or the record that was being drawn. Since the exception is swallowed, the screen carries on with a row that is probably half filled, and the log is the only evidence. The activity hands data.teachers straight to this adapter, so a bad entry most likely comes from loaded data, and the id is what somebody needs to look it up.

I keep the catch and its swallowing, because letting the exception out would turn a badly drawn row into a crash. I replace the print with Log.e under a tag for this adapter, passing the exception along so the stack trace is kept. It also makes the entry filterable by tag and puts it at error level. Logging every bind or tap would only add noise, since the gap is in the failure case.

The message must not fail for the same reason the binding did. A position outside the list or a null entry are both plausible causes, so the description checks for them before reading the id. It repeats the lookup in teachers because I want it to work even when the first lookup is what threw. It does assume that teachers itself is not null; a null list would probably fail earlier, when the row count is requested, but that is worth checking.

Take five teachers with a null entry at position 2. Today the log shows just a NullPointerException trace; afterwards the same trace follows "Could not bind teacher row: position=2, count=5, teacher is null". If the record at position 3 has id 17 and something else throws, the message ends in "position=3, count=5, teacher id=17". A test should pin down those two messages and the out-of-range one, and that the exception still does not escape.

@@ -8,6 +8,7 @@
 package com.symerex.bayin.module.curriculum.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeacherSelectAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TeacherSelectAdapter";
 
     List<SchoolTeacherModel> teachers;
     Context context;
@@ -87,10 +90,23 @@
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind teacher row: " + describeRow(position), e);
         }
 
 
+    }
+
+    /**
+     * Describes a row for the log. A bad position or a null entry may be what made binding fail,
+     * so both are reported here instead of throwing again.
+     */
+    private String describeRow(int position) {
+        String row = "position=" + position + ", count=" + teachers.size();
+        if (position < 0 || position >= teachers.size()) {
+            return row + ", position is outside the list";
+        }
+        SchoolTeacherModel teacher = teachers.get(position);
+        return row + (teacher == null ? ", teacher is null" : ", teacher id=" + teacher.id);
     }
 
     @Override
